The grant flow only knows five settings pages. Battery optimization exemption is missing, and for a saver app that has to keep running in the background it is a natural one to ask for. Today, asking for it through the grant flow opens the page, but the check always reports it as not granted. The watcher therefore never sees the grant and never brings the app back. The direct system request dialog for the exemption also cannot be opened properly, because it needs to know which app it is asking about. Both ways of granting the exemption should be recognised and should work with the existing flow.

The check that takes a context and an action is a switch over the settings action strings. Each case answers whether the access that page grants is held. Anything that is not one of the five listed actions falls into the default branch, and that branch returns false. So if a caller passes Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the answer is false whatever the user has done on that page.

The activity-level check walks the pending 1121 entries and returns false as soon as one of them is not granted. requestGrant records the action it opened in those entries. So a grant flow started for the battery optimization page leaves an entry that can never pass. The timer probably keeps polling until it gives up, and the callback never receives true.

Supporting the exemption takes two things. The first is a case in the switch that asks the platform whether this package is exempt. The platform answer is PowerManager.isIgnoringBatteryOptimizations with the package name, which the switch already has in packageName. The second is the direct request action, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It shows a dialog for one app and expects a "package:" data URI naming it. requestGrant builds a bare new Intent(settingsAction). For this action that intent carries no package, so it probably does not resolve to the dialog at all. I give both actions the same case, because they grant the same exemption, so the check is identical for both.

For the intent, I build it in a small private helper. The helper adds the package URI only for the direct request action and returns the bare intent for every other action, exactly as today. I considered attaching the package URI to every action, since the overlay and write settings pages also accept one. That would change which page opens for actions that work now, and those are outside this task. The helper compares with the constant on the left, so a null action still reaches new Intent as before and fails later in the same place it does now. The entry recorded in resultRequests keeps the plain action string, so the activity-level check still finds the new switch case by that key.

The exemption check sits in its own helper. Before API 23 there is no battery optimization to be exempt from, so it returns true there, matching how the overlay and write settings cases treat the same API level. Putting that guard inside the helper keeps the API 23 call behind a visible version check. getSystemService can return null in odd environments, such as some test hosts, and a missing service gives false instead of a crash. The direct request dialog also probably needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission declared in the manifest; that still has to be checked, and it is not something this class can supply.

For an example, take a device on API 30 where the user has exempted the app. Today isGranted(context, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) gives false through the default branch. With the new case it gives true. Now take requestGrant with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today it starts an intent with that action and no data. With the change it starts the same action with data "package:" followed by this app's package name, and records (action, 1121) as before. Once the user accepts, the activity-level check reaches the new case and returns true.

Nothing changes for the five existing actions. Their cases are untouched, the default branch still returns false for unknown actions, and their intents are built exactly as before. The overlay calls from the settings screen and the guide test behave as they do today. I also widen the class comment's list of permissions so it names the exemption.

A test should pin down several cases. Both battery actions should report true when the power service says the package is exempt and false when it does not. The intent built for the direct request should carry the package URI, while the one for ACTION_MANAGE_OVERLAY_PERMISSION should still have no data. A pending 1121 entry for either battery action should let the activity-level check return true once the exemption is held.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -22,8 +24,9 @@
 
 /**
  * The permissions granted on a system settings page (usage access, display over other apps,
- * modify system settings, notification access, accessibility), and the grant flow: the settings
- * page opened for request 1121, the guide over it, and the watcher that brings the app back.
+ * modify system settings, notification access, accessibility, exemption from battery
+ * optimizations), and the grant flow: the settings page opened for request 1121, the guide over
+ * it, and the watcher that brings the app back.
  */
 public final class PermissionChecks {
     /**
@@ -80,6 +83,11 @@
                 // null value, meaning none is enabled, gives false.
                 return services != null && services.contains(packageName + "/");
             }
+            case Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS:
+            case Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+                // The list page and the direct request dialog grant the same exemption, so both
+                // actions ask whether this package is exempt from battery optimizations.
+                return isIgnoringBatteryOptimizations(context, packageName);
             default:
                 // Any other action counts as not granted.
                 return false;
@@ -93,7 +101,7 @@
     public static void requestGrant(ActBase activity, String settingsAction, Function1 callback) {
         // The settings page starts first and the guide second, so the guide opens on top of the
         // page.
-        activity.startActivityForResult(new Intent(settingsAction), REQUEST_SETTINGS);
+        activity.startActivityForResult(settingsIntent(activity, settingsAction), REQUEST_SETTINGS);
         activity.resultRequests.add(new EventParam(settingsAction, REQUEST_SETTINGS));
         activity.startActivity(new Intent(activity, GuildPermissionAB.class).putExtra("permission name", settingsAction));
         // The holder goes to the timer before the timer exists; once element is set on the next
@@ -103,4 +111,30 @@
         timerHolder.element = timer;
         timer.start();
     }
+
+    /**
+     * The intent that opens the settings page of the action. The direct battery optimization
+     * request names the package it asks about in its data, so this package is set there; every
+     * other action opens as a bare intent.
+     */
+    private static Intent settingsIntent(Context context, String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(settingsAction)) {
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the package is exempt from battery optimizations. Before API 23 there is no such
+     * optimization to be exempt from, so the exemption counts as held; a missing power service
+     * gives false.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
 }
